The dialog registry can only close dialogs in bulk: one call closes every dialog in a window, and another closes every dialog in every window. A caller that wants to close just the tips dialog, or clear every certification dialog left open across windows, has to close unrelated dialogs too. I need to close only the dialogs of one exact class, either in one window or in all windows. The dialogs that are left must stay tracked. The last-dialog record should only be cleared when the class that was dismissed is the one it names. The existing calls must keep behaving exactly as they do now.

Right now `dismissDialog(Context)` looks up the window's list by `context.toString()` and walks it with an iterator. It removes every entry before calling `dismiss` and swallows any exception. It then drops the window key from `mDialogMap` with no condition. `dismissAllDialog()` walks every list in the map. It closes each `BaseDialog` through `dismissSelf` and any other dialog through plain `dismiss`, removes each entry, leaves the keys in place, and calls `resetLastDialog()`. Both methods work on everything they reach. No method closes by type, even though `getDialog(Context, Class)` can already find a dialog by exact class.

This is a real problem because windows do hold more than one dialog. `showAuthTipsDialog` builds a new dialog on every call, and the SDK shows tips and addiction dialogs on the same activity. Take window `one` holding [AuthTipsDialog, AuthAddictionDialog]. If the SDK wants the tips gone and the addiction notice kept, today its only choices are `dismissDialog(one)`, which closes both and drops the key, or a handle to the dialog so it can call its own close path. The registry already knows which dialogs sit in which window, so a selective close belongs here.

I will add two overloads that take a `Class`. `dismissDialog(Context, Class)` closes matching dialogs in one window. `dismissAllDialog(Class)` closes them in every window. Matching uses exact class equality, like `getDialog(Context, Class)`. Tests already expect `getDialog(one, BaseDialog.class)` to return null for a tips dialog, so passing `BaseDialog.class` here will match nothing rather than everything. A `null` type means "match any dialog". That lets the two existing no-argument methods become one-line delegations, so the old bulk behaviour and the new selective behaviour share one loop each instead of being copied. A small private static `isDialogOfType(Dialog, Class)` holds this rule: `null == type`, or a non-null dialog whose class equals `type`.

I considered a new set of methods built on `getDialog(context, type)` plus a single dismiss. That would close only the first match, and it would go through `getDialogList`, which creates and stores an empty list for an unknown window. A dismiss call should not leave map entries behind. So the per-window overload keeps using `mDialogMap.get(key)` directly, as `dismissDialog(Context)` does. I also considered `instanceof` matching. It is more flexible, but it would differ from the lookup method and make `BaseDialog.class` wipe a window, so I rejected it.

Inside the per-window loop, a non-matching entry is skipped with `continue` before the `try`. A matching one goes through the same steps as today: `iterator.remove()` first, then `dialog.dismiss()`, with exceptions dropped. The comment saying each dialog leaves the list before dismiss stays true. After the loop, the key handling needs a decision. Today the key is always removed. With a type, removing it would throw away the remaining dialogs, so the key goes only when `type` is null, when there was no list, or when the list is now empty. For `type == null` this still removes the key in every case, exactly as before. That matters because a later `getDialog(one)` for a fully dismissed window should still behave the same.

The cross-window loop gets the same filter, placed right after `iterator.next()`. Closing still uses `dismissSelf` for `BaseDialog` and `dismiss` otherwise, and non-matching entries are never removed. For a null dialog with `type == null`, `isDialogOfType` returns true. The existing `null != dialog` check then skips closing, and the entry is still removed, as today. With a concrete type, a null entry does not match and stays. Keys stay in the map either way, as now.

The last-dialog record is the subtle part. The class comment says only `dismissAllDialog` clears `mLastDialog`, and the tests rely on `getLastDialog()` being null after `dismissAllDialog()`. For the typed cross-window call, I clear the record only when `type` is null or equals `mLastDialog`. After closing every dialog of the last-shown class across all windows, a record naming that class would be stale. After closing some other class it is still accurate. The per-window overload follows `dismissDialog(Context)` and leaves `mLastDialog` alone, because other windows may still show that class. Clearing it from a single-window call would be a guess.

Here is an example with the state above, window `one` = [AuthTipsDialog, AuthAddictionDialog] and `mLastDialog` = AuthAddictionDialog.class. Today `dismissDialog(one)` closes both, the key is gone, and `getDialog(one)` returns null after creating a fresh empty list. Under the new code, `dismissDialog(one, AuthTipsDialog.class)` closes only the tips dialog, the list becomes [AuthAddictionDialog], the key stays, and `getDialog(one)` returns the addiction dialog. `getLastDialog()` still returns AuthAddictionDialog.class.

A second example starts from the same state and calls `dismissAllDialog(AuthTipsDialog.class)`. The tips dialog closes through `dismissSelf` and leaves the list. The addiction dialog stays. Because `AuthTipsDialog.class` does not equal `mLastDialog`, the record is kept. Calling `dismissAllDialog(AuthAddictionDialog.class)` afterwards empties the list and resets the record to null. Plain `dismissAllDialog()` delegates with null, so it behaves exactly as it does now, and the test expecting `getDialog(two)` and `getLastDialog()` to be null afterwards still holds.

Re-entrancy needs a brief check. `BaseDialog` calls `removeDialog(this)` from its own close path, probably from dismiss handling. That call does `list.remove(dialog)` on each list. In the per-window loop the entry has already been removed, so that remove finds nothing and does not disturb the iterator. In the cross-window loop, a synchronous removal from `dismissSelf` would trouble the iterator just as it would today. The outer catch already handles that, and I do not change it.

The header comment needs updating so it stays true. It should say that the two dismiss methods can be limited to one class, and that the cross-window one clears the last-dialog record only when it names that class. The trailing comments in both methods about keys and `mLastDialog` also need rewording.

Tests should cover several cases. A window with two dialog types keeps the other type after a per-window typed dismiss, and `getDialog` still finds it. A typed dismiss that leaves the window empty removes its key, so the window is treated as fresh. Passing `BaseDialog.class` closes nothing. `dismissAllDialog` with a non-last class keeps `getLastDialog()`, and with the last class clears it. The existing no-argument calls should give the same results as before.

@@ -3,8 +3,9 @@
  * the Context they were shown with. Each show method builds a fresh dialog, attaches its listener
  * and passes it to addDialog. addDialog skips finishing activities, stores the dialog in that
  * window's list, shows it and records its class as the last dialog. Lookups read those lists;
- * dismissDialog, dismissAllDialog and removeDialog take entries out, and of these only
- * dismissAllDialog also clears the last-dialog record.
+ * dismissDialog, dismissAllDialog and removeDialog take entries out; the first two can also be
+ * limited to one exact dialog class. Of these only dismissAllDialog clears the last-dialog record,
+ * and when limited to a class it does so only if that class is the last dialog.
  */
 package com.wh.authsdk.ui;
 
@@ -185,12 +186,24 @@
     }
 
     public void dismissDialog(Context context) {
+        dismissDialog(context, null);
+    }
+
+    /**
+     * 关闭当前窗口中指定类型的Dialog, type为null时关闭全部
+     * @param context
+     * @param type
+     */
+    public void dismissDialog(Context context, Class type) {
         String key = context.toString();
         List<Dialog> list = mDialogMap.get(key);
         if(null != list) {
             Iterator<Dialog> iterator = list.iterator();
             while (iterator.hasNext()) {
                 Dialog dialog = iterator.next();
+                if(!isDialogOfType(dialog, type)) {
+                    continue;
+                }
                 try {
                     // Each dialog leaves the list before dismiss is called, so a dismiss that
                     // throws still leaves it untracked; the exception is dropped and the loop
@@ -202,12 +215,23 @@
                 }
             }
         }
-        // Drops the window's key entirely, while mLastDialog keeps its value.
-        mDialogMap.remove(key);
+        // Drops the window's key when all types were asked for or nothing is left in it, while
+        // mLastDialog keeps its value.
+        if(null == type || null == list || list.isEmpty()) {
+            mDialogMap.remove(key);
+        }
     }
 
 
     public void dismissAllDialog() {
+        dismissAllDialog(null);
+    }
+
+    /**
+     * 关闭所有窗口中指定类型的Dialog, type为null时关闭全部
+     * @param type
+     */
+    public void dismissAllDialog(Class type) {
         Collection<List<Dialog>> collection = mDialogMap.values();
         for (List<Dialog> list : collection) {
             if(null != list) {
@@ -215,6 +239,9 @@
                     Iterator<Dialog> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         Dialog dialog = iterator.next();
+                        if(!isDialogOfType(dialog, type)) {
+                            continue;
+                        }
                         if(null != dialog) {
                             try {
                                 // BaseDialog instances close through dismissSelf and other dialogs
@@ -234,8 +261,11 @@
                 }
             }
         }
-        // Window keys stay in the map with empty lists; only the last-dialog record is cleared.
-        resetLastDialog();
+        // Window keys stay in the map, emptied lists included; the last-dialog record is cleared
+        // unless only dialogs of another class were dismissed.
+        if(null == type || type.equals(mLastDialog)) {
+            resetLastDialog();
+        }
     }
 
     public void removeDialog(BaseDialog dialog) {
@@ -249,6 +279,16 @@
         GamePluginLog.i("AuthSDK", "2", mDialogMap.values());
     }
 
+    /**
+     * type为null时匹配任意Dialog, 否则只匹配完全相同的类型
+     * @param dialog
+     * @param type
+     * @return
+     */
+    private static boolean isDialogOfType(Dialog dialog, Class type) {
+        return null == type || (null != dialog && dialog.getClass().equals(type));
+    }
+
     public static boolean isActivityFinish(Context context) {
         // A ContextWrapper that is not an Activity is unwrapped one level, so a wrapper around an
         // Activity reports that Activity's state. Deeper wrapping, or any other context, counts as
